When a map is built from pairs that repeat a key and the caller passes an error holder, the later value always replaces the earlier one in the array. A caller who wants the first value has no way to ask for it. With three or more occurrences even the reported duplicate no longer carries the first value. Let a caller of zzg choose whether the first or the last value of a repeated key stays, for every table size. Existing calls must keep the last value, and repeats must still be thrown or reported as they are today.

The builder zzg takes a flat array of alternating keys and values and probes for each key. When it meets a key equal to one already stored, it reads the stored value from the slot at candidate ^ 1, creates a zzag from the key, the new value and the stored value, and writes the new value over the stored one. That write is unconditional, so the last occurrence always wins.

For a caller who passes no holder this hardly matters, because the recorded duplicate's exception is thrown and no map comes back. It matters for a caller who passes a holder, because that caller gets a map in spite of the repeat and has to live with whichever value zzg picked. Last wins is a reasonable default, but first wins is just as ordinary a need, for example when explicit settings are put ahead of fallbacks in the pair list.

The caller cannot rebuild the first value afterwards. The overwrite happens in the caller's own array, so the earlier value is gone from there. The zzag does hold the value it replaced, but each new duplicate takes the place of the previous one in lookupTable, so only the last survives. With two occurrences of a single repeated key the first value can be recovered from that object. With three occurrences, or with two different repeated keys, it cannot.

Take the pairs a=1, b=2, a=3 with a holder. Under the present lines, the third pair finds a at index 0, reads 1 from index 1, records a zzag of a, 3 and 1, and stores 3 at index 1. The value kept for a is 3. With the first-wins choice the same pair records the same zzag of a, 3 and 1, but index 1 keeps its 1. The b pair is untouched either way.

Now take a=1, a=2, a=3. Today the second pair records a, 2, 1 and stores 2; the third records a, 3, 2 and stores 3. The 1 is then neither in the array nor in the surviving zzag. With first wins, the second pair records a, 2, 1 and the third records a, 3, 1, and index 1 holds 1 throughout. The third argument of zzag is the value stored at that moment in both modes, so its meaning does not shift. What it contains on a third occurrence differs only because a different value has been kept.

I could leave zzg alone and have callers filter their pairs beforehand, but they would then need their own key lookup to spot repeats, which is exactly the work the probe loops already do. Feeding the pairs in reverse order would also make the first value win, but it would reverse the order in which keys are stored and swap the two values in the report. The decision belongs at the point where the equal key is found.

The same five statements for a repeat sit in all three table branches: byte, short and int. Adding a condition to each copy would work, but it would give three places where the policy could drift apart, and the large-table branches are the ones least likely to be exercised. I prefer to move the handling into one private method, settleDuplicate, and call it from all three. It takes the array, the index of the stored key, the incoming key and value, and the policy, and it returns the zzag that the caller stores in lookupTable.

The order inside that method matters. The stored value is read and checked with Objects.requireNonNull first, the zzag is created next, and only then may the array be written. That is the order of the present statements, so with last wins the recorded objects and the array contents are the same as now. In the short branch candidate is a char, which widens to int when it is passed, so index values above 32767 arrive as positive numbers.

For the option itself I weigh a boolean against a small enum. A bare true at the end of a four-argument call says nothing about which value stays, and the wrong guess silently gives wrong data. DuplicatePolicy with KEEP_LAST and KEEP_FIRST reads clearly at the call, so I nest it in zzaq with package visibility, the same reach as zzg. Two constants are enough; I see no reason for a merge function, which would add a type and failure modes that nothing here asks for.

The three-argument zzg keeps its name, parameters and return type and passes KEEP_LAST to the four-argument form. Other code in the package probably calls the three-argument form, and that code compiles unchanged and gets the same result.

The choice affects only the value. The first occurrence's key object stays in its slot under both policies, since the duplicate path never writes a key. The position of the pair is therefore also that of the first occurrence. I want the documentation to say this, because someone reading KEEP_LAST could otherwise expect the later key object or a later position.

Choosing KEEP_FIRST must not turn into a way of silencing repeats. With a null errorHolder the exception from the recorded zzag is still thrown, whichever value would have been kept. With a holder, the zzag from the last repeat is still the one reported, even when the first value is kept. Reporting the first repeat under KEEP_FIRST is tempting, but it would tie two separate questions together, so I leave the reporting alone and put a short comment at the throw to say that the policy does not reach it. The class header and the documentation of zzg also need the new choice, because the header does not say which value stays and the documentation of zzg describes overwriting as the only outcome.

A test should build a=1, b=2, a=3 with a holder under each policy and check that a gives 3 and 1 respectively, that b gives 2, and that the holder has received a duplicate both times. A second case with a=1, a=2, a=3 under KEEP_FIRST should give 1, which catches a version that protects the value only on the first repeat. A case with a null holder should expect the exception under both policies, and the three-argument call should match KEEP_LAST.

Those cases should also run with enough pairs to reach the short and int tables, since each branch has its own call to the shared method. A pair that follows a repeat is worth including too, to confirm that kept pairs still move down correctly when the repeated value is left in place. In the int branch that move is guarded by unique < i, and the policy plays no part in it.

@@ -2,7 +2,8 @@
  * Implements an immutable hash map whose entries live in one flat array of alternating keys and
  * values, with a separate open-addressing index table. zzg builds it: it sizes a power-of-two
  * table, spreads each key hash through zzy.zza, probes linearly, compacts the array when keys
- * repeat, and either throws or reports the repeated key through a zzah holder. get repeats the
+ * repeat, and either throws or reports the repeated key through a zzah holder. A DuplicatePolicy
+ * decides whether the first or the last value of a repeated key stays. get repeats the
  * same probe to find a key's even index and returns the value at the next odd index. zza, zzd and
  * zze wrap the same array in value, entry and key views. decodeString and decodeName build message
  * strings through methods that MethodCache finds or resolves.
@@ -68,6 +69,22 @@
      * Entry count, which the views use as their bound over zzb instead of the array length.
      */
     private final transient int zzd;
+
+    /**
+     * Which value zzg keeps when a key occurs more than once. The key object and the position of
+     * the pair are those of the first occurrence under either policy, and the choice has no
+     * influence on whether a repeat is thrown or reported.
+     */
+    enum DuplicatePolicy {
+        /**
+         * Each repeat overwrites the stored value, so the value of the last occurrence stays.
+         */
+        KEEP_LAST,
+        /**
+         * Repeats leave the stored value alone, so the value of the first occurrence stays.
+         */
+        KEEP_FIRST
+    }
 
     static {
         nameSeed = 182;
@@ -90,14 +107,26 @@
     }
 
     /**
+     * Builds a map from the first keysAndValuesSize pairs of array, keeping the last value of a
+     * repeated key. Same as the four-argument zzg with DuplicatePolicy.KEEP_LAST.
+     */
+    static zzaq zzg(int keysAndValuesSize, Object[] array, zzah errorHolder) {
+        return zzg(keysAndValuesSize, array, errorHolder, DuplicatePolicy.KEEP_LAST);
+    }
+
+    /**
      * Builds a map from the first keysAndValuesSize pairs of array, reusing and possibly rewriting
      * that array in place. Zero pairs give the shared empty map, one pair needs no table, and
-     * larger inputs get a hash index sized by load factor. A repeated key's later value overwrites
-     * the earlier one in place; with a null errorHolder the exception from the recorded zzag is
-     * thrown, otherwise the zzag goes into errorHolder.zzc and the map keeps only the unique
-     * pairs.
-     */
-    static zzaq zzg(int keysAndValuesSize, Object[] array, zzah errorHolder) {
+     * larger inputs get a hash index sized by load factor.
+     *
+     * A repeated key is stored once. With KEEP_LAST its later value overwrites the earlier one in
+     * place; with KEEP_FIRST the earlier value stays and the later one is dropped. Under either
+     * policy a null errorHolder means that the exception from the recorded zzag is thrown;
+     * otherwise the zzag goes into errorHolder.zzc and the map keeps only the unique pairs. When
+     * there are several repeats, the zzag is the one recorded for the last of them.
+     */
+    static zzaq zzg(int keysAndValuesSize, Object[] array, zzah errorHolder,
+            DuplicatePolicy duplicatePolicy) {
         Object[] resultArray = array;
         int tmp = 2 % 2;
         int flow = flowStep + 19;
@@ -224,14 +253,10 @@
                                 h++;
                                 continue;
                             }
-                            // Equal key: the earlier value is overwritten with the new one and a
-                            // zzag records key, new value and old value; unique does not grow, so
-                            // the repeated pair is dropped.
-                            int val1Index = candidate ^ 1;
-                            Object value1 = Objects.requireNonNull(array[val1Index]);
-                            zzag duplicate = new zzag(k0, k1, value1);
-                            array[val1Index] = k1;
-                            lookupTable = duplicate;
+                            // Equal key: duplicatePolicy decides which value stays and a zzag
+                            // records the repeat; unique does not grow, so the repeated pair is
+                            // dropped.
+                            lookupTable = settleDuplicate(array, candidate, k0, k1, duplicatePolicy);
                         }
                         // Both outcomes consume the input pair; the inner loop only repeats after
                         // a probe collision.
@@ -291,11 +316,7 @@
                                 h++;
                                 continue;
                             }
-                            int val1Index = candidate ^ 1;
-                            Object value1 = Objects.requireNonNull(array[val1Index]);
-                            zzag duplicate = new zzag(k0, k1, value1);
-                            array[val1Index] = k1;
-                            lookupTable = duplicate;
+                            lookupTable = settleDuplicate(array, candidate, k0, k1, duplicatePolicy);
                         }
                         i++;
                         break;
@@ -335,11 +356,7 @@
                                 h++;
                                 continue;
                             }
-                            int val1Index = candidate ^ 1;
-                            Object value1 = Objects.requireNonNull(array[val1Index]);
-                            zzag duplicate = new zzag(k0, k1, value1);
-                            array[val1Index] = k1;
-                            lookupTable = duplicate;
+                            lookupTable = settleDuplicate(array, candidate, k0, k1, duplicatePolicy);
                         }
                         i++;
                         break;
@@ -357,7 +374,8 @@
         if (lookupTable instanceof Object[]) {
             Object[] duplicatedKeysInfo = (Object[]) lookupTable;
             zzag firstDuplicatedKey = (zzag) duplicatedKeysInfo[2];
-            // With no holder, the duplicate's exception is thrown and no map is built.
+            // With no holder, the duplicate's exception is thrown and no map is built. This holds
+            // under either policy: duplicatePolicy picks a value, it does not permit repeats.
             if (errorHolder == null) {
                 throw firstDuplicatedKey.zza();
             }
@@ -382,6 +400,24 @@
         }
         // Without duplicates the caller's array is used as is, with its original length.
         return new zzaq(lookupTable, resultArray, keysAndValuesSize);
+    }
+
+    /**
+     * Handles a pair whose key equals the one already stored at keyIndex of array, for all three
+     * table widths. Leaves the value chosen by duplicatePolicy in the array and returns a zzag
+     * with the key, the incoming value and the value that was stored when the repeat was met.
+     */
+    private static zzag settleDuplicate(Object[] array, int keyIndex, Object key, Object value,
+            DuplicatePolicy duplicatePolicy) {
+        // Stored keys sit at even indices, so keyIndex ^ 1 is the slot of the stored value.
+        int valueIndex = keyIndex ^ 1;
+        // Read before any overwrite, so the zzag always sees the earlier value.
+        Object storedValue = Objects.requireNonNull(array[valueIndex]);
+        zzag duplicate = new zzag(key, value, storedValue);
+        if (duplicatePolicy == DuplicatePolicy.KEEP_LAST) {
+            array[valueIndex] = value;
+        }
+        return duplicate;
     }
 
     /**
